A draw ad item always offers the ad's first image as its cover, whatever shape that image has. These ads are shown full screen. When the first image is landscape and a portrait one follows it, the cover is heavily cropped or letterboxed although a better image is at hand. Code that shows the ad should be able to tell the item the size of the view the cover goes into, and then get the image that fits that shape best. Items that are told nothing must keep returning the first image, and the numbered image getters must keep the ad's own order.

Today `getImageUrl` has a single answer: if the ad entity is present and its image list has at least one entry, it returns the URL of entry 0, otherwise an empty string. `getImageOne` has the very same return expression, so the "cover" and "the first image" are the same thing by construction. Nothing in either getter looks at how wide or tall an image is, even though each entry is an SDK image object that carries its own width and height.

That is a poor match for a draw ad. The hits in this class are about full-screen video, and a full-screen view on a phone is normally portrait. The order of the image list is the ad network's choice, and I see nothing in these lines that promises the first entry is portrait. When it is landscape, whoever loads the cover either crops most of it away or leaves bars above and below, and has no way to ask the item for something better.

Take a view of 1080 by 1920 and an ad with two images, 1280 by 720 first and 720 by 1280 second. The present lines return the 1280 by 720 URL. With the view size given, I compare shapes by cross-multiplying: the first image gives 1280 × 1920 over 720 × 1080, about 3.16, and the second gives 720 × 1920 over 1280 × 1080, exactly 1. The second has the lower mismatch, so its URL is what `getImageUrl` returns. If the size is never given, the answer is still the 1280 by 720 URL.

The obvious alternative is a new getter that takes width and height as arguments. I prefer to store the size on the item, because `getImageUrl` is an override, and shared feed code probably loads covers through the base type. Such code would never call an extra getter that exists only here. With the size kept in two fields, the screen that knows its dimensions calls `setCoverSize` once, and every later call of `getImageUrl` benefits, whichever type it goes through.

A simpler rule would be to take the first image that is taller than it is wide. That covers the common case but hard-codes portrait, and it has nothing to say when all the images are landscape or square. Comparing with the actual view handles those too: for the same 1080 by 1920 view, an 800 by 800 image scores about 1.78 and beats the 1280 by 720 one at about 3.16. The score is also easy to explain, since it is the factor by which the image overflows the view on one side when it is scaled to fill it.

For that factor to work in both directions, an image that is too narrow must count as badly as one that is too wide. So `getShapeMismatch` inverts any ratio below 1, which makes 1 the perfect score and everything else larger. The multiplication is done in `double`, so large pixel sizes cannot overflow an `int`, and the division does not truncate. Only proportions matter, so a caller may pass pixels or any other unit as long as both values use the same one.

Some entries cannot be compared fairly. An image with a width or height of zero or less has no shape, and one with an empty URL would leave the cover blank if it won. `isComparable` leaves those out. If nothing remains, `findBestCover` returns null and `getImageUrl` falls through to its existing return line, so the result is the first image, or an empty string when there is none. Setting a size can therefore never turn a cover that exists today into an empty one.

The fields start at zero, and zero or less in either one means that no size is known. This keeps the feature strictly opt-in: the existing code that creates these items with `new TTDrawFeedAdItem(adInfoBean, pos, hitPos, false)` needs no change and sees no difference. It also behaves sensibly when a view is asked for its size before layout and answers 0, because the item then simply keeps the first image. Passing zeros later switches the choice off again.

Ties need a fixed rule. Images of 720 by 1280 and 1080 by 1920 both score 1 for that view, and I keep the earlier one by replacing the best only on a strictly smaller mismatch. Preferring the larger file is tempting, but it costs bandwidth, and nothing here says which trade-off the screens want. The ad's own order is the least surprising answer.

Once a size is set, `getImageUrl` and `getImageOne` can return different URLs. That is intended: the numbered getters describe positions in the ad's list, and a layout that shows several images side by side must not get one twice because the cover moved. I leave their behaviour alone and say so in a comment on `getImageOne`. The class comment also needs a sentence about the cover, so that a reader does not take it for always being the first image.

A test should pin the default first, with a landscape image leading and no size set. Then it should cover the two-image example above, the tie that keeps the earlier image, a list where every image reports 0 by 0 and the first URL comes back, and a reset with zeros. It should also check that `getImageOne` stays on entry 0 after a size is set. An item without an entity, with a size given, should still return an empty string.

@@ -3,19 +3,29 @@
  * layout. Its exposure override does nothing. Impressions and clicks are reported only when
  * callers invoke hitExposure and hitClick. Each of these returns early once its base-class flag is
  * set, and sets that flag before sending. The getters return empty strings when the entity or the
- * indexed image is missing.
+ * indexed image is missing. The cover returned by getImageUrl is the first image of the ad, unless
+ * setCoverSize has told the item which shape is wanted. It is then the image that fits that shape
+ * best.
  */
 package com.meltezo.model.data.feed.bean;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.meltezo.commonutil.ObjUtils;
 import com.meltezo.model.data.ad.bean.AdInfoBean;
 import com.meltezo.model.hit.AdSHit;
 import com.meltezo.model.hit.CAdHit;
 
 public class TTDrawFeedAdItem extends FeedAdItem<TTDrawFeedAd> {
+
+    /**
+     * Size of the view the cover is shown in. Zero or less means that it is not known.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     public TTDrawFeedAdItem(AdInfoBean adInfo, int position, int adPosition, boolean isShowCredit) {
         super(adInfo, position, adPosition, isShowCredit);
@@ -57,9 +67,16 @@
 
     @Override
     public String getImageUrl() {
+        // Without a cover size, or without an image to compare, the first image is the cover.
+        TTImage cover = findBestCover();
+        if (cover != null) return cover.getImageUrl();
         return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.size(getAdEntity().getImageList()) > 0 ? getAdEntity().getImageList().get(0).getImageUrl() : "";
     }
 
+    /**
+     * The numbered image getters follow the order of the ad's own list. The cover size has no
+     * effect on them.
+     */
     @Override
     public String getImageOne() {
         return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.size(getAdEntity().getImageList()) > 0 ? getAdEntity().getImageList().get(0).getImageUrl() : "";
@@ -79,6 +96,49 @@
     @Override
     public String getSource() {
         return "";
+    }
+
+    /**
+     * Tells the item the size of the view the cover is shown in, so that getImageUrl returns the
+     * image that fits it best. Only the proportion counts, so any unit will do. A width or height
+     * of zero or less goes back to the first image.
+     */
+    public void setCoverSize(int width, int height) {
+        coverWidth = width;
+        coverHeight = height;
+    }
+
+    /**
+     * Returns the image whose shape is closest to the cover size, or null when no size is set or
+     * no image can be compared.
+     */
+    private TTImage findBestCover() {
+        if (coverWidth <= 0 || coverHeight <= 0) return null;
+        if (!ObjUtils.isNotEmpty(getAdEntity()) || ObjUtils.size(getAdEntity().getImageList()) <= 0) return null;
+        TTImage best = null;
+        double bestMismatch = 0;
+        for (TTImage image : getAdEntity().getImageList()) {
+            if (!isComparable(image)) continue;
+            double mismatch = getShapeMismatch(image);
+            // Strictly smaller, so that the earlier of two equal shapes is kept.
+            if (best == null || mismatch < bestMismatch) {
+                best = image;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
+    private boolean isComparable(TTImage image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0 && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * 1 for an image of exactly the wanted shape, and larger the more it is too wide or too tall.
+     */
+    private double getShapeMismatch(TTImage image) {
+        double ratio = ((double) image.getWidth() * coverHeight) / ((double) image.getHeight() * coverWidth);
+        return ratio >= 1 ? ratio : 1 / ratio;
     }
 
     /**
